Every baby the profile tests seed gets the same eye-protection time, 15分钟, so nothing checks that a screen really reads a stored eye time. The manager test expects "15分钟" in the edit form, but a form that always shows a fixed default would pass just as well. Editing a baby's eye time and saving it is not covered at all. Seeded babies should be able to carry other eye times. The edit form should show the stored one, and changing it on an existing baby should save the new time without disturbing the rest of that baby or any other.

The seed helper writes a Topic row directly through BabyDbHelper. It puts the name in title, the sex in subtitle, a fixed birthday in imageUrl and the literal "15分钟" in bannerUrl. Every caller shares that value. The manager test opens 丙 in the edit form and asserts that tv_eyeshield_time reads "15分钟". With every row holding 15分钟, that assertion cannot show whether the form copied bannerUrl from the row or just kept whatever it shows first. The one eye time other than 15 that the file ever uses is 45分钟, chosen through bt_sishiwu when a new baby is added. No existing test edits the eye time of a stored baby.

What I want is a way for the seed helper to take the eye time, and tests that use a value other than the old fixed one. I keep the five-argument seed with its current meaning. It now delegates to a six-argument version with "15分钟", so every existing call stores exactly what it stores today. The new overload takes the eye time between sex and the content ids, which follows the order of the form. The arities differ, so no call becomes ambiguous. I considered changing the signature of the single seed and updating every call, but most tests do not care about the eye time. Threading a constant through all of them would only add noise.

In the manager test, 丙 is now seeded with "45分钟", and the edit form must show "45分钟". 丙 is the cell that RIGHT, OK opens, so this is the smallest change that makes the existing check meaningful. The other three babies keep 15分钟. That also proves the form shows the time of the baby it opened, not one shared by every row. I update the comment above that check, since it says the time is 15分钟. The grid order and avatar assertions do not depend on bannerUrl, so they stay as they are.

The second part is a new test that edits 乙's eye time. It seeds 甲 and 乙 as the other edit tests do, and starts AddBaby with the name extra "乙". First it checks that the form shows the seeded "15分钟". The key path follows what the other tests already show about the focus order. From the name field, DOWN reaches the sex row and DOWN again the birthday (the birthday test opens its dialog with DOWN, DOWN, OK). A third DOWN reaches the eye time, and OK opens its dialog. Tapping bt_sishiwu picks 45, as in the add test. After that dialog, DOWN, LEFT, OK opens the lock choice, the same sequence the add test uses. DOWN, DOWN, DOWN, OK, RIGHT, OK then confirms and saves without changing ticks, as the id test does when editing 乙.

Then the test reads 乙 back. Under the present code paths the saved row should have bannerUrl "45分钟" instead of the seeded "15分钟". Its id should still be 2, its subtitle still "男", and its link still "102", because the pre-ticked content was left alone. The row count must stay 2, and 甲's bannerUrl must still be "15分钟". That pins down that the edit replaces only 乙 and does not copy the new time onto another row.

One edge is the success dialog that follows a save. In the add test it is still showing when the row is read, and the id test reads the database right after the same sequence, so the row is already written at that point. I therefore read the database straight after the last OK and do not dismiss anything. Another edge is focus after the eye dialog closes. I rely on it landing back on the eye time row, as the add test already does with DOWN, LEFT, OK.

For one example with the present lines: seed(3, "丙", "女", "101", "") stores bannerUrl "15分钟", and the form assertion expects "15分钟". With the new lines, seed(3, "丙", "女", "45分钟", "101", "") stores "45分钟", and the form must show "45分钟". A form that ignores the row would now fail. Every five-argument call, such as seed(1, "甲", "女", "101", ""), still stores "15分钟" exactly as before.

No assertion is dropped or loosened. The changed manager check is stricter than the old one. Nothing outside this test class changes, and the stored format of the rows is the one the seed helper already writes.

@@ -56,17 +56,24 @@
 	}
 
 	/**
-	 * Writes a baby straight into the database. The name goes to title and the sex to subtitle, a
-	 * fixed birthday to imageUrl and 15分钟 to bannerUrl. The comma-separated content ids go to the
-	 * app list and the package names to items.
+	 * Writes a baby straight into the database with the default eye time of 15分钟. The name goes to
+	 * title and the sex to subtitle, a fixed birthday to imageUrl and 15分钟 to bannerUrl. The
+	 * comma-separated content ids go to the app list and the package names to items.
 	 */
 	private void seed(int id, String name, String sex, String lunch, String pkgs) {
+		seed(id, name, sex, "15分钟", lunch, pkgs);
+	}
+
+	/**
+	 * Like the five-argument seed, but stores the given eye time, such as 45分钟, in bannerUrl.
+	 */
+	private void seed(int id, String name, String sex, String eye, String lunch, String pkgs) {
 		Topic t = new Topic();
 		t.setId(id);
 		t.setTitle(name);
 		t.setSubtitle(sex);
 		t.setImageUrl("2020年 1月 1日 ");
-		t.setBannerUrl("15分钟");
+		t.setBannerUrl(eye);
 		t.setAppList(Arrays.asList(lunch));
 		t.setItems(Arrays.asList(pkgs));
 		db().insert(t);
@@ -214,7 +221,8 @@
 		// 丁 comes first with the boy avatar and 丙 second with the girl avatar.
 		seed(1, "甲", "女", "101", "");
 		seed(2, "乙", "男", "101", "");
-		seed(3, "丙", "女", "101", "");
+		// 丙 alone is seeded with 45分钟, so the edit form below must read the time from its row.
+		seed(3, "丙", "女", "45分钟", "101", "");
 		seed(4, "丁", "男", "101", "");
 		BabyManager manager = openManager();
 		assertEquals(Arrays.asList("丁", "丙", "乙", "甲"), cells(manager, R.id.baby_gridview, R.id.setting_text));
@@ -231,13 +239,35 @@
 		assertNull(host.dialog());
 
 		// RIGHT then OK opens the second cell, 丙, in the edit form, filled in from the seeded row:
-		// girl is checked and the time is 15分钟.
+		// girl is checked and the time is its stored 45分钟.
 		grid.requestFocus();
 		keys(RIGHT, OK);
 		Activity edit = host.top();
 		assertEquals("丙", text(edit, R.id.et_baby_name));
 		assertTrue(((RadioButton) edit.findViewById(R.id.rb_girl)).isChecked());
+		assertEquals("45分钟", text(edit, R.id.tv_eyeshield_time));
+	}
+
+	@Test
+	public void editChangesTheEyeTimeAndKeepsTheRestOfTheBaby() {
+		// 乙 is seeded with 15分钟. Choosing 45分钟 in the eye time dialog and saving must store the
+		// new time, while 乙's id, sex and ticked content and the other baby stay as they were.
+		seed(1, "甲", "女", "101", "");
+		seed(2, "乙", "男", "102", "");
+		AddBaby edit = (AddBaby) host.start(new Intent(host.app, AddBaby.class).putExtra("name", "乙"));
 		assertEquals("15分钟", text(edit, R.id.tv_eyeshield_time));
+		keys(DOWN, DOWN, DOWN, OK);
+		tap(host.dialog().findViewById(R.id.bt_sishiwu));
+		assertEquals("45分钟", text(edit, R.id.tv_eyeshield_time));
+		keys(DOWN, LEFT, OK);
+		keys(DOWN, DOWN, DOWN, OK, RIGHT, OK);
+		Topic saved = db().getByName("乙");
+		assertEquals("45分钟", saved.getBannerUrl());
+		assertEquals(2, saved.getId());
+		assertEquals("男", saved.getSubtitle());
+		assertEquals("102", saved.getLink());
+		assertEquals(2, db().getCount());
+		assertEquals("15分钟", db().getByName("甲").getBannerUrl());
 	}
 
 	@Test
